The wait on the one-time code screen does not follow real time. Rebuilding the screen, for example on rotation, starts the full 59 seconds again, even if the wait was nearly over or had already ended. Ticks that arrive late leave the displayed seconds too high, and the count reaches zero about a second before code entry locks. The remaining time should always be measured from when the code was requested, including after the screen is recreated. Once that time has passed, a recreated screen should offer resend immediately. A successful resend still starts a full new wait.

The countdown on this screen has two sources of truth that can disagree. `CountDownTimer` knows how much time is left and passes it to `onTick` as `millisUntilFinished`, but the present code ignores that value. It sets `numberCountDown` to 59 and subtracts one per tick. The button label uses that counter, and so does `isSMSCountDownRunning`, whose comment says it depends only on the counter.

The more visible problem is in `onViewCreated`, which calls `startCountDown` every time a view is built. `startCountDown` always begins at 59 and builds a timer of 59000 ms. Nothing records when the wait really began, so a rebuilt screen cannot know that part of it has passed. If the activity is recreated on rotation, which is the platform's default, each rotation costs the user the whole wait again.

Take a user who rotates the device 50 seconds after the code was requested. Under the present code `numberCountDown` becomes 59 again and a 59-second timer starts, although 9 seconds should remain. If the rotation happens after 70 seconds, the old screen had already locked code entry and offered resend, yet the new one starts another 59 seconds. With a stored end time, the first case gives 9000 ms and a counter of 9. The second gives minus 11000 ms, and the screen goes straight to its finished state.

The tick arithmetic has its own error. The first tick comes at once with about 59000 ms left and already brings the counter to 58. A tick with 40000 ms left therefore gives 39. If the device then sleeps and the next tick arrives with 15000 ms left, the present code shows 38. Computing the number from the time left gives 15.

The same offset matters at the end. A tick with about 1000 ms left brings the counter to 0, while `onFinish` is still about a second away. During that second the screen counts as finished for leaving, but the fields have not locked and the change-number button has not appeared. Rounding the remaining milliseconds up to whole seconds fixes this: 1000 ms and 900 ms both give 1, and only the finish sets 0.

I therefore want one stored fact, the moment the wait ends, with everything else derived from it. `countDownEndsAt` holds that moment on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and does not move when the user changes the date or time. A wall-clock timestamp would survive recreation just as well, but adjusting the device clock could stretch the wait or end it early.

A smaller option is to save `numberCountDown` itself and start the timer from there. I reject it because the saved number would be frozen while the screen is gone. If the process is killed in the background and restored minutes later, the old number would continue as though no time had passed. It would also carry over any error that late ticks had already caused. A saved end time avoids both problems.

The end time is set in `onCreate`, either from the saved state or as now plus `countDownMillis` for a new screen, and `onSaveInstanceState` writes it back. I prefer `onCreate` to `onViewCreated` because a fragment can be restored without getting a view at once. If it is saved again in that condition, the value has already been read and is not lost. It also means that a fragment instance whose view is rebuilt keeps its own end time.

A resend has to begin a new wait. The `reqRetry` branch of `onSuccess` sets a new end time before it checks whether `view` is null. The response means that a new code has been requested, and that holds whether or not a view exists to show it. If the assignment came after the check, a view built later would treat the new code as already expired. When there is a view, the branch goes on to reopen the fields, and the timer started after that should run for the full 59 seconds.

`startCountDown` then reads the remaining time after cancelling any earlier timer. If nothing remains, it goes directly to the finished state. I could hand a zero or negative duration to `CountDownTimer` and rely on it calling `onFinish` from `start`. In that case, though, `onFinish` would clear `countDownTimer` and the assignment around it would then store the finished timer again. An explicit check is easier to follow, so the body of `onFinish` becomes `finishCountDown`, which both paths call.

The order in `onViewCreated` already suits this. `initMain` hides the change-number button and enables login, and `startCountDown` comes after it. On an expired screen `finishCountDown` therefore has the last word: it disables the fields and login, enables resend and shows the change-number button. The comments that credit `onFinish` with this locking should name `finishCountDown`, since a recreated screen can reach it without any timer.

The error handling keeps its present shape. `finishCountDown` still catches exceptions and sets `numberCountDown` to 0, so a finish that arrives without a view does not leave the counter above zero. A tick without a view still cancels the timer, and that no longer harms a later view, because the end time does not depend on the timer having survived.

`MainActivity` calls `handleBack` on this fragment and stays on the screen when it returns false. That method keeps its name and result type, and `numberCountDown` remains a public `Int`. What callers notice is that leaving is now refused until the wait really ends, rather than until about a second before, and that a rebuilt screen no longer refuses for another full period. The label also starts at 59 instead of 58.

Tests should recreate the fragment during the wait and check that the counter continues near its earlier value, for example about 9 after 50 seconds. Recreating it after the end should give disabled code fields and login, an enabled resend button and a visible change-number button. A successful resend from there should put the counter back to 59. For the rounding, 59000 ms must give 59, 58001 ms must give 59, 58000 ms must give 58 and 1 ms must give 1. Whether digits restored into the fields can trigger a login by themselves is a separate question, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -86,10 +87,12 @@
                     }
                 }
                 reqRetry -> {
+                    // The wait for the new code begins now, even when no view is there to show it.
+                    countDownEndsAt = SystemClock.elapsedRealtime() + countDownMillis
                     // The response can arrive after the view is destroyed, and requireView would
                     // then throw, so the branch stops here.
                     if (view == null) return@main
-                    // Undoes what the countdown's onFinish locked: the fields and login open
+                    // Undoes what finishCountDown locked: the fields and login open
                     // again, and resend stays closed until the new countdown ends.
                     requireView().EtCodeOne.isEnabled = true
                     requireView().EtCodeTwo.isEnabled = true
@@ -113,6 +116,14 @@
      */
     override fun onFailure(requestId: Int, message: String) {
         hideLoadingPanel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the end of the wait already under way; a new one starts a
+        // full wait.
+        countDownEndsAt = savedInstanceState?.getLong("countDownEndsAt")
+            ?: (SystemClock.elapsedRealtime() + countDownMillis)
     }
 
     override fun onCreateView(
@@ -137,11 +148,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners first, then the initial button state and entry animation, then the 59-second
-        // countdown.
+        // Listeners first, then the initial button state and entry animation, then the countdown,
+        // which may lock again what initMain has just opened.
         initListeners()
         initMain()
         startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndsAt", countDownEndsAt)
     }
 
     private fun initListeners() {
@@ -310,7 +326,7 @@
     }
 
     private fun initMain() {
-        // Change number starts hidden and login enabled; the countdown's onFinish reverses both.
+        // Change number starts hidden and login enabled; finishCountDown reverses both.
         requireView().btnChangeNumber.gone()
         requireView().btnLogin.isEnabled = true
 
@@ -332,6 +348,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Length of the wait between requesting a code and offering resend.
+     */
+    private val countDownMillis = 59000L
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock. Kept in the saved
+     * state, so recreating the screen does not restart the wait.
+     */
+    private var countDownEndsAt = 0L
+    /**
      * Seconds left before resend. Read by handleBack and isSMSCountDownRunning, and set to 0 when
      * the timer finishes.
      */
@@ -352,17 +377,24 @@
     }
 
     private fun startCountDown() {
-        numberCountDown = 59
         // Cancelling the previous timer, for example after a resend, keeps two timers from
-        // decrementing numberCountDown at once.
+        // writing numberCountDown at once.
         if (countDownTimer != null) countDownTimer!!.cancel()
         countDownTimer = null
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The wait ended before this view was created, so there is nothing left to count.
+            finishCountDown()
+            return
+        }
+        numberCountDown = secondsLeft(remainingMillis)
         countDownTimer =
-            object : CountDownTimer(1000 * (numberCountDown.toLong()), 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
-                        // Decremented before the label is formatted, so the first tick shows 58.
-                        numberCountDown--
+                        // Taken from the time really left, so late or skipped ticks do not make
+                        // the label lag behind.
+                        numberCountDown = secondsLeft(millisUntilFinished)
                         requireView().btnRetry.text =
                             MessageFormat.format(
                                 "{0} ثانیه تا ارسال مجدد",
@@ -377,33 +409,43 @@
                 }
 
                 override fun onFinish() {
-                    try {
-                        // Time is up: code entry and login lock, resend unlocks and change number
-                        // appears.
-                        requireView().EtCodeOne.isEnabled = false
-                        requireView().EtCodeTwo.isEnabled = false
-                        requireView().EtCodeThree.isEnabled = false
-                        requireView().EtCodeFour.isEnabled = false
-                        requireView().btnRetry.isEnabled = true
-                        requireView().btnRetry.text = "ارسال مجدد"
-                        if (countDownTimer != null) countDownTimer!!.cancel()
-                        countDownTimer = null
-                        // Zero makes handleBack return true.
-                        numberCountDown = 0
-                        requireView().btnLogin.isEnabled = false
-                        requireView().btnChangeNumber.show()
-
-                    } catch (ex: Exception) {
-                        // Set even when the views could not be updated, so handleBack still
-                        // returns true.
-                        numberCountDown = 0
-                        ex.printStackTrace()
-                    }
+                    finishCountDown()
                 }
             }.apply {
                 start()
             }
     }
+
+    /**
+     * Puts the screen in its state after the wait. Called when the timer finishes, or directly by
+     * startCountDown when the wait is already over.
+     */
+    private fun finishCountDown() {
+        try {
+            // Time is up: code entry and login lock, resend unlocks and change number appears.
+            requireView().EtCodeOne.isEnabled = false
+            requireView().EtCodeTwo.isEnabled = false
+            requireView().EtCodeThree.isEnabled = false
+            requireView().EtCodeFour.isEnabled = false
+            requireView().btnRetry.isEnabled = true
+            requireView().btnRetry.text = "ارسال مجدد"
+            if (countDownTimer != null) countDownTimer!!.cancel()
+            countDownTimer = null
+            // Zero makes handleBack return true.
+            numberCountDown = 0
+            requireView().btnLogin.isEnabled = false
+            requireView().btnChangeNumber.show()
+        } catch (ex: Exception) {
+            // Set even when the views could not be updated, so handleBack still returns true.
+            numberCountDown = 0
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the count stays above 0 until the wait has really ended.
+     */
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     private fun isSMSCountDownRunning(): Boolean {
         // Depends only on the counter, not on whether countDownTimer exists.
